Mining water pools can only be named in English. Each family's display name is a fixed English sentence, so any tooltip, message or overlay that shows a pool's family can't follow the player's language, and resource packs have nothing to override. We want each family to have a stable translation key and a ready-to-send text component that resolves through the client's language files. When no translation exists, it should fall back to today's English name so nothing goes blank. The existing English names must stay exactly as they are for code that already uses them.

Today the family enum carries everything a caller needs to treat the three kinds of mining water differently: the per-block fish tiers, the loot table key, the marker particle and a human-readable name. The name comes from `displayName()`, a switch that returns "Mining water pool", "Glowing mining water pool" or "Nether mining water pool". Those are plain Java strings. Once one reaches a player it is English no matter which language the client runs, and a resource pack cannot change it.

The cause is simply that the name is stored as final text rather than as a reference to text. Minecraft's usual answer is a translation key resolved on the client, carried inside a `Component`. The file already builds on the game's own types (`ResourceKey`, `LootTable`, `ParticleTypes`), so using `Component` from the same library fits the file's style and needs only one new import.

I don't want to change the return type of `displayName()`. Code elsewhere may concatenate or log it as a `String`, and the task says the English names stay exactly as they are. So I'll add two methods beside it. `translationKey()` gives the key, and `displayComponent()` gives a translatable component built with `Component.translatableWithFallback`, with `displayName()` as the fallback. That keeps the English wording in one place. If a client has no entry for the key, which is the case today since no language file defines one yet, the player sees the same English text as now rather than a raw key. Because of the fallback, no language file has to ship alongside this for anything to keep working.

For the key I'll derive it from the constant name, not write a second three-way switch. The file already has three parallel switches, one each for loot table, particle and name. Another hand-written one would be one more place to forget when a fourth family appears. A private prefix constant holds "fisharecool.mining_water_family.", and the lower-case constant name follows it. The mod id is probably "fisharecool", judging by the package. If the real mod id differs, only that one literal needs to change.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the JVM's default locale, and under a Turkish default "GLOWING" would lower-case with a dotless ı. That yields a key no language file would ever match. So `java.util.Locale` joins the imports too.

Some concrete values: `SURFACE.translationKey()` becomes "fisharecool.mining_water_family.surface", and `GLOWING.translationKey()` becomes "fisharecool.mining_water_family.glowing" under any default locale. `NETHER.displayName()` still returns "Nether mining water pool", the same as before. `NETHER.displayComponent()` is a translatable component with key "fisharecool.mining_water_family.nether" and fallback "Nether mining water pool". On a client without that entry it renders as the English name. On a client whose language file defines the key it renders that language's text.

There is one edge worth writing down. Because the key comes from `name()`, renaming an enum constant would quietly change its key and orphan any existing translations. The comment on the prefix constant says the lower-case constant name follows the prefix, so the link is stated where someone would look. I'll also extend the enum's class comment to say the display name is translatable, and give `displayName()` its own comment explaining that it now doubles as the fallback text. Without that comment, someone might reword it without realising the change also reaches players who lack a translation.

Nothing else about the enum moves. The tier arrays, `of`, `matches`, the loot tables and the particles are untouched. The new static field is read only from instance methods called after class initialisation, never from the constructor, so enum initialisation order isn't a concern. Code that calls `sparkle()`, `lootTable()` or `fishPerBlockTiers()` sees no difference. Using the new component in tooltips or chat messages is left to those callers. Adding English entries to the language file for the three keys is worthwhile but optional, given the fallback.

A test should check the three keys exactly, including that they are all distinct. It should check that the keys come out the same after setting the default locale to Turkish. It should also confirm that each family's component carries its `translationKey()` as the key and its `displayName()` as the fallback, so the English text and the component cannot drift apart.

@@ -5,15 +5,19 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootTable;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * The three mining water families. Each has per-block fish tiers (surface 4 -> 3 -> 2 -> 1,
- * glowing and nether 5 -> 4 -> 3 -> 2), its own loot table and marker particle.
+ * glowing and nether 5 -> 4 -> 3 -> 2), its own loot table and marker particle, and a display
+ * name that language files and resource packs can translate.
  */
 public enum MiningWaterFamily {
     /**
@@ -23,6 +27,9 @@
     SURFACE(new int[] {4, 3, 2, 1}),
     GLOWING(new int[] {5, 4, 3, 2}),
     NETHER(new int[] {5, 4, 3, 2});
+
+    /** Start of every family's translation key; the lower-case constant name follows it. */
+    private static final String TRANSLATION_PREFIX = "fisharecool.mining_water_family.";
 
     private final int[] fishPerBlockTiers;
 
@@ -70,6 +77,10 @@
         };
     }
 
+    /**
+     * The plain English name. Also the fallback text of {@link #displayComponent()} when the
+     * client's language has no entry for {@link #translationKey()}.
+     */
     public String displayName() {
         return switch (this) {
             case SURFACE -> "Mining water pool";
@@ -77,4 +88,20 @@
             case NETHER -> "Nether mining water pool";
         };
     }
+
+    /**
+     * The translation key of this family's name, e.g. "fisharecool.mining_water_family.surface".
+     * Lower-cased with the root locale so the key does not depend on the JVM's default locale.
+     */
+    public String translationKey() {
+        return TRANSLATION_PREFIX + this.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The family's name as a component resolved in the player's language, falling back to
+     * {@link #displayName()} when no translation exists.
+     */
+    public Component displayComponent() {
+        return Component.translatableWithFallback(this.translationKey(), this.displayName());
+    }
 }
